When native init hangs or runs slowly, every main-thread call to ensureInitialized blocks for the full gate timeout, even after an earlier caller has already waited it out. Several callers in a row can therefore freeze the UI for several timeouts in sequence.

Once any wait has timed out, main-thread callers should go on without native init straight away until init completes, even though another wait might have caught a late finish. Each should still be logged and reported as a gate timeout, with zero wait. Background callers keep waiting as today, and a completed init is honoured at once.

The trouble sits in the slow path of ensureInitialized. When initGate is not complete, the method marks nativeAccessed, calls startInit, asks mainThreadCheck where it runs, and then calls awaitNativeInit. Nothing in that sequence looks at what happened to earlier callers. A null result produces an error log and a GateTimeoutEvent, and then the method returns, leaving behind no trace that the next caller could consult.

So the cost of a stuck init is paid per caller, not once. NativeModuleRegistry calls ensureInitialized with a files directory and a name, so probably several differently named modules pass through here during one startup. If they do so on the main thread, the waits line up one after another. Each may be tolerable alone, but their sum is what the user feels as a frozen screen.

The method already treats the main thread as special: it warns that the caller is waiting there. Beyond that warning, though, the check only supplies a flag for the log line and the timeout event. It is also already accepted that a caller may proceed without native init, because the null branch says so in its log text and returns normally. I am therefore adding no new outcome for callers, only letting them reach an existing one sooner when waiting has already failed once.

The rule I settle on is narrow. The first wait that times out is remembered in expiredWait. While that record exists and initGate is still incomplete, a main-thread caller does not enter awaitNativeInit. It logs, reports and returns. The record may come from any thread: a background wait that ran out is equally good evidence that init is late, and the main thread has no reason to repeat the experiment.

Background threads stay on the old path deliberately. Blocking them does not freeze the UI, and another wait gives a slow init another chance to arrive before the caller goes on without it. Releasing everyone after the first timeout would be simpler to state, but it would take that chance away where it costs least. The main thread does lose it, and that is the trade being made: responsiveness over one more attempt.

I considered one overall deadline, measured from the moment init starts, so that even the first waits would share a budget. That needs the length of the timeout, and ensureInitialized does not have it; it only learns of a timeout through a null result. The limit is probably applied inside the waiting block, so a deadline would spread one policy over two places. Remembering an observed timeout needs no knowledge of the limit and cannot drift from it.

Take two main-thread callers, A and B, and suppose the wait gives up after 4000 ms. A starts at 1000000000 ns and ends at 5000000000 ns, so elapsedMillis gives 4000. B arrives at 5100000000 ns with init still stuck. Under the present lines B blocks until about 9100000000 ns and reports another 4000 ms, so the two calls together hold the main thread for roughly eight seconds.

Under the new lines A behaves exactly as before and leaves a record with its name, 4000 and 5000000000. B finds that record, sees that initGate is incomplete, and computes 100 ms since A gave up. It reports a GateTimeoutEvent with its own name, a wait of 0 and the main-thread flag true, then returns. The freeze stays at about four seconds however many callers follow B.

There is a race to close. Init may complete after the check at the top of the method but before the record is read. If I looked at the record alone, a caller could be told to proceed without native init although init is done. So the condition tests isCompleted again. When that is true the caller falls through to awaitNativeInit, which can hand back the held result. A completion after the second check is the same near miss that a timeout can already have.

The record needs no clearing. Once initGate completes, the check at the top of ensureInitialized catches every new call before the record matters, so a late init reopens normal behaviour by itself. I store the record with compareAndSet from null, so only the first timeout is kept. Later background timeouts do not overwrite it, and the logged age says how long ago waiting first failed. The fields are final, so handing the object between threads is safe.

Reporting deserves care. Today every caller that goes on without native init produces a GateTimeoutEvent, and I want that count to stay honest, so a skipped wait is reported too. Its wait is 0 because it did not wait. Zero alone would look odd to someone reading the logs, so the message for a skipped wait names the caller whose wait ran out, how long that took and how long ago. The message for a real timeout keeps its present text.

Both branches now end in the same two steps, an error log followed by a report, so I put them in proceedWithoutInit. The record is stored before that call, so it is in place even if the reporter is slow or throws. The waiting warning must also come after the new check; otherwise it would claim that a caller is waiting when it is not. The header comment has to mention the new rule as well.

Some cases stay as they are. A main-thread caller already inside its wait when a background wait expires finishes its own wait, since interrupting it would need a different mechanism. Code that calls awaitNativeInit directly is not covered either, because the decision lives in ensureInitialized, where the caller name and the thread check are at hand. A wait that ends in an exception leaves no record, which is right, since it says nothing about the timeout.

A test should use a gate that never completes and let one call time out. A second main-thread call must then return promptly and report its own name, a wait of 0 and true. A background call in the same state must still wait and report its real duration. After initGate completes, a main-thread call must report nothing. It is also worth checking that the first main-thread call on a fresh gate still waits, so the shortcut never applies before a timeout has happened.

@@ -3,8 +3,10 @@
  * finishes or the wait times out. startInit launches NativeCoreInitCoroutine on the default
  * dispatcher and moves the state flow from GateIdle to GateStarting. awaitNativeInit reads the
  * result held by the initGate deferred. ensureInitialized starts init if needed, waits, times and
- * logs the wait, and reports a GateTimeoutEvent when the wait yields null. The atomic flags make
- * the launch and the first-access log happen at most once per instance.
+ * logs the wait, and reports a GateTimeoutEvent when the wait yields null. The first wait to time
+ * out is kept in expiredWait; from then until init completes, main-thread callers are let through
+ * without blocking, and each such pass is logged and reported as a timeout with no wait. The
+ * atomic flags make the launch and the first-access log happen at most once per instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,11 @@
      * a caller that already waited suppresses the zero-wait log.
      */
     public final AtomicBoolean nativeAccessed;
+    /**
+     * The first wait that timed out, or null while none has. It is never cleared: once initGate
+     * completes, ensureInitialized returns before looking at it.
+     */
+    private final AtomicReference<ExpiredWait> expiredWait;
     /**
      * Holds the NativeInitResult; once completed, awaitNativeInit returns its value without
      * blocking.
@@ -70,6 +78,7 @@
         this.timeoutReporter = timeoutReporter;
         this.initStarted = new AtomicBoolean(false);
         this.nativeAccessed = new AtomicBoolean(false);
+        this.expiredWait = new AtomicReference<>(null);
         CompletableDeferred ack = CompletableDeferredKt.CompletableDeferred((Job) null);
         this.initGate = ack;
         this.initDeferred = StateFlowKt.MutableStateFlow(GateIdle.INSTANCE);
@@ -124,6 +133,48 @@
         return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
+    /**
+     * Describes a wait that ran into the timeout, so that a caller let through later can say why
+     * it did not wait itself.
+     */
+    private static final class ExpiredWait {
+        final String caller;
+        final long waitedMillis;
+        /**
+         * Reading of elapsedClock at the moment the wait ended.
+         */
+        final long endNanos;
+
+        ExpiredWait(String caller, long waitedMillis, long endNanos) {
+            this.caller = caller;
+            this.waitedMillis = waitedMillis;
+            this.endNanos = endNanos;
+        }
+    }
+
+    /**
+     * Lets a main-thread caller through without blocking, because an earlier wait has already
+     * used up the timeout and init is still not done.
+     */
+    private void passExpiredGate(String caller, ExpiredWait expired) {
+        long nowNanos = ((Number)this.elapsedClock.invoke()).longValue();
+        long expiredForMillis = elapsedMillis(expired.endNanos, nowNanos);
+        String message = "gate not awaited on the main thread: caller=" + caller
+                + "; wait of caller=" + expired.caller + " timed out after " + expired.waitedMillis
+                + "ms, " + expiredForMillis + "ms ago; continuing without native init";
+        this.proceedWithoutInit(message, caller, 0L, true);
+    }
+
+    /**
+     * Logs and reports a caller that goes on without native init. waitedMillis is the time this
+     * caller itself was blocked, 0 if it was let through at once.
+     */
+    private void proceedWithoutInit(String message, String caller, long waitedMillis, boolean isMainThread) {
+        io.sentry.android.core.SentryLogcatAdapter.e("NativeCoreInit", message);
+        GateTimeoutEvent event = new GateTimeoutEvent(caller, waitedMillis, isMainThread);
+        this.timeoutReporter.report(event);
+    }
+
     public final void ensureInitialized(File filesDir, String caller) {
         // Already-completed gate: nothing is awaited, so the log reports waited=0ms and the
         // returned result goes unused.
@@ -140,6 +191,15 @@
             this.nativeAccessed.set(true);
             this.startInit(filesDir);
             boolean isMainThread = (Boolean)this.mainThreadCheck.invoke();
+            ExpiredWait expired = this.expiredWait.get();
+            // One timeout is enough for the main thread; background callers still wait. The gate
+            // is checked again because init may have completed since the check above, and then
+            // awaitNativeInit returns the result without blocking.
+            if (isMainThread && expired != null && !this.initGate.isCompleted()) {
+                this.passExpiredGate(caller, expired);
+                return;
+            }
+
             if (isMainThread) {
                 io.sentry.android.core.SentryLogcatAdapter.w("NativeCoreInit", caller.concat(" is waiting for native init on the main thread"));
             }
@@ -152,9 +212,11 @@
             // A null result is logged and reported, but the method returns normally and the caller
             // proceeds without native init.
             if (result == null) {
-                io.sentry.android.core.SentryLogcatAdapter.e("NativeCoreInit", "gate timed out after " + waitedMillis + "ms: caller=" + caller + "; continuing without native init");
-                GateTimeoutEvent event = new GateTimeoutEvent(caller, waitedMillis, isMainThread);
-                this.timeoutReporter.report(event);
+                // Recorded before reporting, so main-thread callers stop waiting from here on.
+                // Only the first timeout is kept.
+                this.expiredWait.compareAndSet(null, new ExpiredWait(caller, waitedMillis, endNanos));
+                String message = "gate timed out after " + waitedMillis + "ms: caller=" + caller + "; continuing without native init";
+                this.proceedWithoutInit(message, caller, waitedMillis, isMainThread);
             } else {
                 Log.i("NativeCoreInit", new StringBuilder("gate caller=").append(caller).append(" thread=").append(Thread.currentThread().getName()).append(" mainThread=").append(isMainThread).append(" waited=").append(waitedMillis).append("ms").toString());
             }
